Requesting the floating window permission crashes when the Context passed to applyPermission is not itself an Activity. A themed wrapper around an Activity fails with ClassCastException on the routes that open the system settings directly, although a usable Activity sits behind it, and so does an application context. The user never reaches the screen where the permission is granted. A wrapped Activity should behave like the Activity, with the result arriving there under the same request code. Without any Activity, those settings screens should still open, with no result delivered, and that should be documented. Callers passing an Activity must notice no difference.

The signature of applyPermission takes any Context, but the code that opens the settings screens accepts only an Activity. Each of those calls casts context to Activity and then uses startActivityForResult. The comment above commonROMPermissionApply admits as much: those paths need an Activity and fail with ClassCastException otherwise. So the limitation is known, yet it sits on a private method, while the public entry point promises something broader.

The fallback makes this look safer than it is. The overlay screen is started inside a try, so the first ClassCastException is caught and printed. The catch block then performs exactly the same cast to open the app details page, and that second exception has nothing around it. The fallback is meant for a device with no activity for the overlay intent, and it cannot help when the context itself is the obstacle. The branch for a disallowed background start has no try at all, so there the first cast already escapes.

Take a ContextThemeWrapper around an Activity, package com.example.app, request code 101, on the default route. Today the Uri becomes package:com.example.app, the cast of the wrapper throws, the stack trace is printed, the cast in the catch throws again, and the caller gets a ClassCastException. Nothing opens. Yet the wrapper's base context is an Activity that could have started the screen and received the result under 101.

An application context with the same request code ends the same way today, but for a better reason: there is no Activity that could receive a result. Even so, crashing is the wrong answer. The user can still grant the permission in the settings, and the caller can ask checkPermission again afterwards. The only thing really lost is the callback, and that is something to document, not something to throw about.

There are therefore two cases to separate. If an Activity can be found by walking down the chain of ContextWrapper bases, it should be used, and the outcome should match passing it directly. If none is found, the settings screen should be started from the context as it is. Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, so the intent has to carry that flag in this case and only in this case.

The walk needs care with order. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the loop would walk straight through the object it is looking for and end at the bare system context. When the loop runs out, I return the context that was passed in, not the innermost base, so that a wrapper with no Activity behind it keeps whatever its author put into it.

I do the lookup in applyPermission, before any branching on the ROM. The vendor helpers also receive a context and a request code, and they probably have the same need for an Activity, so handing them the unwrapped one can only bring them closer to what they expect. What they do with a context that has no Activity behind it still has to be checked in those helpers. I promise the new-task behaviour only for the screens this class opens itself.

A narrower choice would be to change the parameter type to Activity. That would move the problem to compile time, but it would break existing callers: one screen passes its Activity, while a fragment passes getContext(), which is typed as Context. That value is normally the hosting Activity, so it works today, but nothing in the type guarantees it, and a themed or otherwise wrapped host context would run into the crash. Keeping the signature and honouring it is the compatible route.

Another option is to catch ClassCastException around the existing casts and retry differently. I do not like it, because it uses an exception for an ordinary question that instanceof answers, and it would have to be repeated at every start. There are five such casts now, spread over the background-start step, the overlay screen and the app details fallback on two branches. Patching each one separately invites one of them being forgotten.

So the starting of a settings screen goes into one private method that takes the action, builds the package Uri and chooses between startActivityForResult and a plain start in a new task. On top of it sit two small methods, one for the app details page and one for the overlay screen with its fallback. The two branches with identical try and catch bodies then both call the same method, and the background-start branch calls the app details one and returns as before.

With these lines the first example changes as follows: the lookup steps from the wrapper to its base, finds the Activity, and the overlay intent for package:com.example.app goes out through that Activity with 101. The result lands in that Activity's onActivityResult. For the application context the lookup finds nothing, the same intent gains the new-task flag, and startActivity opens the screen; 101 is not used. If the overlay intent cannot be resolved in either case, the trace is printed and the app details page opens the same way.

For a caller that passes an Activity, the first test in the loop succeeds at once and the very same object goes on. The intents carry the same action and Uri, no flag is added, and the request code is unchanged. A failure of the app details page itself still propagates, as it does now; hiding it would leave the caller believing a screen had opened. A null context also still ends in a NullPointerException on the default route, so I add no special treatment for it.

One limit remains for contexts without an Activity: recent Android versions can block activity starts made while the app is in the background, and such a block need not raise an exception. That is a platform rule which this class cannot settle, and it matters little when the request follows a tap in a visible window. The comments that describe the old restriction become false, so the file header and the one on commonROMPermissionApply have to change, and applyPermission should state when a result arrives.

Tests should pin down four things on the default route. An Activity gets startActivityForResult with the overlay action, the package Uri, the given code and no new-task flag. A wrapper, and a wrapper inside a wrapper, around an Activity lead to the same call on that Activity. An application context leads to startActivity with the flag. And when the overlay start throws, the app details action follows by the same means. The background-start step deserves one case of its own, showing that only the app details page opens.

@@ -3,12 +3,15 @@
  * ROM. checkPermission uses the Meizu helper on Meizu ROMs, the Vivo status on Vivo, and
  * Settings.canDrawOverlays everywhere else. applyPermission sends Meizu and Vivo to their helpers.
  * On other ROMs it opens the system overlay settings screen for this package, with the app details
- * screen as a fallback. The result comes back to the calling Activity under requestCode.
+ * screen as a fallback. The result comes back under requestCode to the Activity behind the given
+ * Context. If there is no Activity behind it, these settings screens open in a new task and no
+ * result comes back.
  */
 package com.sr.uisdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,8 +42,14 @@
     }
 
 
+    /**
+     * Opens the screen where the user can grant the permission. A wrapper around an Activity is
+     * treated like that Activity, which receives the result under requestCode.
+     * Without an Activity behind the context, the system settings screens still open, but no result
+     * is delivered, so the caller has to use checkPermission again later.
+     */
     public void applyPermission(Context context, int requestCode) {
-        commonROMPermissionApply(context, requestCode);
+        commonROMPermissionApply(findHostContext(context), requestCode);
     }
 
     private boolean huaweiPermissionCheck(Context context) {
@@ -85,6 +94,52 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, or the context itself if there is none.
+     */
+    private Context findHostContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Starts a settings screen for this package. Only an Activity can receive the result; any other
+     * context has to start the screen in a new task, and requestCode is not used then.
+     */
+    private void startSettingsScreen(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openAppDetailsSettings(Context context, int requestCode) {
+        startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    /**
+     * If the overlay settings screen cannot be started, the app details page opens instead, with
+     * the same request code.
+     */
+    private void openOverlaySettings(Context context, int requestCode) {
+        try {
+            startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context, requestCode);
+        }
+    }
+
     private void ROM360PermissionApply(final Context context, int requestCode) {
         QikuUtils.applyPermission(context, requestCode);
 
@@ -115,8 +170,8 @@
     }
 
     /**
-     * On the MIUI and default paths the context is cast to Activity for startActivityForResult, so
-     * those paths need an Activity and fail with ClassCastException otherwise.
+     * Expects the context already resolved by findHostContext. The paths that open the system
+     * settings directly accept any context, but deliver a result only to an Activity.
      */
     private void commonROMPermissionApply(final Context context, int requestCode) {
         if (RomUtils.checkIsMeizuRom()) {
@@ -129,29 +184,13 @@
                 // method returns; the overlay screen is reached on a later call, once that is
                 // granted.
                 if (!MiuiUtils.isBgStartPermissionAllowed(context)) {// 后台权限
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                    openAppDetailsSettings(context, requestCode);
                     return;
                 }
-                final Uri uri = Uri.parse("package:" + context.getPackageName());
-                // If no activity can handle the overlay settings intent, startActivityForResult
-                // throws and the app details page opens instead, with the same request code.
-                try {
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
-                }
+                openOverlaySettings(context, requestCode);
             } else {
-                final Uri uri = Uri.parse("package:" + context.getPackageName());
-                // Same fallback as the MIUI path, overlay screen first and then app details, but
-                // without the background-start step.
-                try {
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
-                }
+                // Same screens as the branch above, but without the background-start step.
+                openOverlaySettings(context, requestCode);
             }
         }
     }
